A backup is only accepted when it holds a sheet for every reader the app has. As soon as the format gains another sheet, every backup made before that is rejected as "Not a backup file", both when counting its items and when importing it, although all the data it does hold is fine. People keep backups for a long time, so this matters.

Let a sheet be declared as one that a file may lack. Such a file should count and import whatever it holds. A file lacking any other sheet must still be rejected before anything is imported, and existing setups must behave as they do now.

BackupReader takes one list of readers and treats it as the complete definition of the format. Both reading paths look up the sheet of every reader in that list, and findSheet turns an absent sheet into BackupException("Not a backup file"). That is a sensible test for a stray spreadsheet, but it also means the list can never grow. If a third reader joins it, files holding only the first two sheets fail the same test as files that have nothing to do with the app.

An example makes the cost plain. Take an old file whose only sheet has 6 rows, and a reader list that now names that sheet and a newer one, both counted. Today readItemCount reaches the second lookup, gets null and throws, so the caller never learns about the 5 items that are there. The import path fails at its opening check in the same way, and neither sheet is imported. With the newer reader declared optional, the count is 5 and the import runs the first reader alone.

The obvious shortcut is to drop the check and skip whatever is missing. I don't want that, because the check is what separates a backup from any other workbook. Without it, an unrelated spreadsheet would count as 0 items and import as a success that did nothing. A damaged backup that lost an essential sheet would also import halfway. The class has to know which absences are legitimate, and only whoever assembles the readers can say so.

That leaves the question of how to declare it. A flag on SheetReader would spread the change to the interface and its implementations, and whether a file may lack a sheet is really a fact about the backup format, not about one sheet. A set of sheet names would work, but a misspelt name would silently do nothing, or would need its own validation. A second constructor parameter, optionalSheets, holding the readers themselves avoids both problems. It defaults to an empty list, so the existing construction with listOf(expenseSheet, currencySheet) keeps compiling and both of those sheets stay required.

Keeping two lists also settles the order. Export hands each reader its index as the sheet position, so I join the lists with the required readers first and run the same loop over the result. With two required readers and one optional, the positions are 0, 1 and 2, and the first two are what they are today. A sheet introduced later therefore never shifts an established one. Export always writes the optional sheets too; optional describes what a file may lack when it is read, not what a new backup leaves out.

One configuration needs refusing. If every reader were optional, no lookup could ever fail and any workbook would pass as a backup, which is the very outcome I rejected above. The constructor therefore requires at least one required reader whenever there are optional ones. I allow both lists to be empty, since an empty list is accepted now and there is no reason to start throwing for it. This is a programming mistake and not a bad file, so require with its IllegalArgumentException fits better than BackupException.

For reading, I put the lookup rule in one helper, findSheets, which returns each reader paired with its sheet. Required readers go through the existing findSheet and so keep the exact error they give now; optional ones are dropped when jxl returns null. Both lists are resolved before the helper returns. The count still fails on a missing required sheet even if its countRows is false, and the import still calls no reader until every required sheet is known to be there. The counting arithmetic stays: with 6 rows in a required sheet and 3 in an optional one, the result is 5 plus 2, which is 7.

An absent optional sheet must not be confused with an empty one on import. I do not call importSheet for it at all, because a reader asked to import a sheet that is not in the workbook would probably fail on its own lookup. The consequence is that its reader does nothing and contributes nothing to the total. If some reader clears its store before reading, skipping it also means the current contents survive, which seems right for a file that says nothing about that data. Import order becomes required then optional, so a required sheet should not depend on an optional one.

One thing still has to be checked outside this class before a real optional sheet is introduced: each reader's importSheet receives the whole workbook, and it should find its sheet by name. A reader that relied on position would go wrong once an earlier optional sheet is absent. I also leave out any report of which sheets were skipped. The returned total stays an IntValue, which is what the workers use, and a report can be built later if a screen needs it.

Tests should pin down the boundary between the two kinds of reader. A file without an optional sheet counts and imports the rest, and that reader's importSheet is never called. A file without a required sheet throws from both methods with no importSheet called, even when an optional sheet is present. A file holding everything gives the full total, export passes consecutive positions with the optional readers last, and building the class from optional readers alone throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a backup as a jxl workbook in which each SheetReader owns the sheet with its
  * name. Every public method closes the stream it is given. readItemCount and import first require
- * every reader's sheet to be present, so a file that lacks one is rejected as not a backup. export
- * gives each reader its list index as the sheet position and adds up the counts the readers
- * return.
+ * the sheet of every required reader to be present, so a file that lacks one is rejected as not a
+ * backup. A file may lack the sheet of an optional reader, which is then neither counted nor
+ * imported. export writes the required sheets and then the optional ones, gives each reader its
+ * index in that order as the sheet position and adds up the counts the readers return.
  */
 package app.backup
 
@@ -15,9 +16,26 @@
 import java.io.OutputStream
 
 /**
- * A backup file: a spreadsheet workbook holding one sheet per [SheetReader], in this order.
+ * A backup file: a spreadsheet workbook holding one sheet per [SheetReader], the required [sheets]
+ * first and the [optionalSheets] after them, each in list order.
+ *
+ * A sheet that joins the format later belongs in [optionalSheets]. Backups written before it
+ * existed do not hold it, and they stay readable: the absent sheet counts as 0 items and its
+ * reader is left out of the import.
  */
-class BackupReader(private val sheets: List<SheetReader<*>>) {
+class BackupReader(
+    private val sheets: List<SheetReader<*>>,
+    private val optionalSheets: List<SheetReader<*>> = emptyList()
+) {
+
+    private val allSheets: List<SheetReader<*>> = sheets + optionalSheets
+
+    init {
+        // With optional sheets alone, any workbook at all would pass as a backup.
+        require(sheets.isNotEmpty() || optionalSheets.isEmpty()) {
+            "Optional sheets need at least one required sheet"
+        }
+    }
 
     /**
      * Counts the items a backup file holds, without importing them.
@@ -28,10 +46,10 @@
     fun readItemCount(input: InputStream): Int = input.use {
         val workbook = openWorkbook(it)
         try {
-            // All sheets are looked up before the filter runs, so a missing sheet fails the count
-            // even when that sheet would not be counted. One row per sheet is not counted: 6 rows
-            // give 5 items, and 0 rows give 0, not -1.
-            sheets.map { sheet -> sheet to findSheet(workbook, sheet) }
+            // All required sheets are looked up before the filter runs, so a missing one fails the
+            // count even when it would not be counted. A missing optional sheet adds nothing. One
+            // row per sheet is not counted: 6 rows give 5 items, and 0 rows give 0, not -1.
+            findSheets(workbook)
                 .filter { (sheet, _) -> sheet.countRows }
                 .sumOf { (_, rows) -> maxOf(rows.rows - 1, 0) }
         } finally {
@@ -47,9 +65,9 @@
         try {
             val workbook = Workbook.createWorkbook(it)
             var total = IntValue(0)
-            // Each reader receives its index, so sheet order follows the list. The result of plus
-            // is cast back to IntValue to keep the running total typed.
-            sheets.forEachIndexed { index, sheet -> total = total.plus(sheet.fillRows(workbook, index)) as IntValue }
+            // Each reader receives its index, so the optional sheets follow the required ones. The
+            // result of plus is cast back to IntValue to keep the running total typed.
+            allSheets.forEachIndexed { index, sheet -> total = total.plus(sheet.fillRows(workbook, index)) as IntValue }
             // The workbook's content is written out by write(), and close() follows it.
             workbook.write()
             workbook.close()
@@ -66,11 +84,12 @@
     suspend fun import(input: InputStream): IntValue = input.use {
         val workbook = openWorkbook(it)
         try {
-            // Every sheet is checked before any is imported, so a file missing one sheet imports
-            // nothing at all.
-            sheets.forEach { sheet -> findSheet(workbook, sheet) }
+            // Every required sheet is checked before any is imported, so a file missing one of
+            // them imports nothing at all. The reader of an optional sheet the file lacks is not
+            // called.
+            val present = findSheets(workbook)
             var total = IntValue(0)
-            sheets.forEach { sheet -> total = total.plus(sheet.importSheet(workbook)) as IntValue }
+            present.forEach { (sheet, _) -> total = total.plus(sheet.importSheet(workbook)) as IntValue }
             total
         } finally {
             workbook.close()
@@ -92,4 +111,14 @@
      */
     private fun findSheet(workbook: Workbook, sheet: SheetReader<*>) =
         workbook.getSheet(sheet.getSheetName()) ?: throw BackupException("Not a backup file", null)
+
+    /**
+     * Pairs each reader with its sheet in the workbook, required readers first. A missing required
+     * sheet is an error, and an optional reader whose sheet is missing is left out.
+     */
+    private fun findSheets(workbook: Workbook) =
+        sheets.map { sheet -> sheet to findSheet(workbook, sheet) } +
+            optionalSheets.mapNotNull { sheet ->
+                workbook.getSheet(sheet.getSheetName())?.let { rows -> sheet to rows }
+            }
 }
